A file download gives its caller nothing until the whole file is on disk. A screen fetching something large cannot show how far it has got, and disposing the subscription does not stop the transfer. A download that breaks off also leaves a truncated file at the destination. We want a way to download a file that reports bytes received and the total when known, stops the transfer when the subscriber cancels, and puts the file in place only when it is complete. Existing download, string and object calls must keep their present results and errors.

Today `asFile` is a `Single<File>` built on `request(url).map`. The copy is one `writeAll` call inside that `map`, so the only signal a caller ever gets is the finished file or an error. For a small file that is enough. For a large one, the caller has no numbers to show and cannot tell a slow download from a stuck one.

Cancelling is the second gap. `request` creates the call, enqueues it and drops the reference, and its emitter never gets a cancellable. When a subscriber disposes, nothing reaches the call, so the bytes keep arriving for nobody. This matters in this program because a chat fragment adds its requests to a set of disposables, and a progress screen would expect that same habit to stop a download.

The third gap is the destination. `Okio.sink(file)` opens the final file directly, so a previous copy is truncated as soon as the response arrives. If the connection drops halfway, half a file stays under the real name. A caller that checks only whether the file exists would take it for a good one.

A `Single` cannot carry intermediate values, so progress needs another type. I add `asFileWithProgress`, which returns a `Flowable<Progress>`, and leave the signature of `asFile` alone. A callback parameter on `asFile` would be smaller, but it would run beside the Rx chain, so `observeOn` would not move it to the right thread and disposal would not silence it.

I choose `Flowable` with `BackpressureStrategy.LATEST` over `Observable` because the copy produces an item per read, and a large file means thousands of reads. An `Observable` behind a slow `observeOn` would queue all of them. With `LATEST`, a subscriber that falls behind skips stale items and still receives the newest one before completion, which is the right loss for progress figures.

Cancelling inside the existing `Single` does not solve the problem by itself. The copy runs downstream of `onSuccess`, and by then a `Single` emitter already counts as finished, so a cancellable registered on it is no longer triggered by a dispose during the copy. The copy therefore has to run while the emitter is still active, so the new method performs it in its own success handler and completes only afterwards.

That means two kinds of emitter need the same HTTP handling. I move the body of `request` into a private `enqueue` that takes `onError` and `onSuccess` functions and returns the `Call`. `request` becomes a thin `Single` over it, still calling `tryOnError` and `onSuccess` on its emitter. The status check, the log lines, the closing of error replies and `ServerError` stay in one place. The new method keeps the returned call and passes `call.cancel()` to `setCancellable`. If the subscriber has already gone by then, RxJava runs the cancellable at once.

`asFile` also splits into two helpers. `targetFile` keeps the naming rules for directories, so both methods pick the same name for the same response. `writeBody` holds the copy. It replaces `writeAll` with an explicit loop that reads up to 8192 bytes into the sink's buffer, emits the complete segments and reports the running count. `asFile` passes a function that ignores the numbers, and it still throws the same `IllegalArgumentException` for a missing body, after choosing the file name as it does now.

Take a body of 20000 bytes with a known length. `asFile` emits one `File` at the end, before and after this change. The new method starts with `bytesRead` 0 and `percent` 0. If each read fills its chunk, the next items are 8192, 16384 and 20000 bytes, with `percent` at 40, 81 and 100. The network may return smaller pieces, so a caller can rely on the count rising and ending at 20000, but not on those exact steps.

When the length is unknown, `contentLength()` returns -1, as it also does when the client unpacks a gzip reply itself. The same 20000 bytes then give items with `totalBytes` -1 and `percent` null, so a screen can fall back to a plain byte count. `percent` is also null for a total of 0, which avoids a division by zero. The item sent before the first read matters here too, because an empty body would otherwise complete without ever telling the caller which file was written.

For the destination, the new method writes to the target path with ".part" appended and renames that file only after `writeBody` has returned and the sink is closed. Suppose `report.pdf` already exists and a second download fails after 8192 bytes. With `asFile`, the old content is gone. With the new method, `report.pdf` is untouched and `report.pdf.part` is deleted. The items carry the final path, so the file should be opened on completion and not on the item that shows 100 percent.

Failures need their own care, because an `IOException` thrown out of an OkHttp `onResponse` is only logged and the subscriber would wait forever. The copy therefore sits in a `try` whose `catch` deletes the part file and calls `tryOnError`. That also covers cancellation: `call.cancel()` makes the blocked read throw, the part file goes, and `tryOnError` drops the error because nobody is listening. `renameTo` signals failure through its return value, so I turn false into an `IOException`. Replacing an existing file this way works on Android; a platform that refuses it gets an error and not a silent loss.

Some limits stay. A cancel that lands after the last bytes are in may still leave the complete file in place, which is harmless. Two simultaneous downloads to the same target would share one part file, just as two `asFile` calls share the final file today. I also leave `asFile` writing straight to its destination and the other calls running after disposal, since their present behaviour is meant to hold.

Tests should pin the first item at zero bytes, a count that ends at the body size, and a null `percent` without a length. A body cut short should give an error, no part file and an intact earlier copy. Cancelling during a slow body should stop the transfer and remove the part file. A 404 should still give `ServerError` from both download methods. An `asFile` run with a body larger than 8192 bytes should compare every byte, because its copy now goes through the new loop.

@@ -1,13 +1,16 @@
 /*
  * Runs HTTP requests as RxJava Singles and turns the response into a string, a Result, a
- * Gson-parsed object or a file on disk. Every public method goes through the private request,
- * which enqueues the call on one shared client and emits the Response for codes 200 to 399, or a
- * ServerError for any other code. Subscription is moved to the io scheduler, and each public
- * method maps the emitted Response into its own result.
+ * Gson-parsed object or a file on disk. A file download can also be followed as a Flowable of
+ * Progress items. Every public method goes through the private enqueue, which runs the call on one
+ * shared client and hands over the Response for codes 200 to 399, or a ServerError for any other
+ * code. Subscription is moved to the io scheduler. The Singles map the Response emitted by the
+ * private request into their own result.
  */
 package com.renleren.utils
 
 import com.google.gson.GsonBuilder
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -81,8 +84,41 @@
 
     @JvmStatic
     fun asFile(url: String, fileOrDir: File): Single<File> = request(url).map { response ->
-
-        val file = if (fileOrDir.isDirectory) {
+        val file = targetFile(url, fileOrDir, response)
+        writeBody(response, file) { _, _ -> }
+        file
+    }
+
+    /**
+     * Like [asFile], but reports how far the download is, starting at zero bytes. A slow subscriber
+     * skips to the newest item. The bytes go to a ".part" file, which becomes [Progress.file] just
+     * before the stream completes and is deleted if the download fails or is cancelled midway.
+     */
+    @JvmStatic
+    fun asFileWithProgress(url: String, fileOrDir: File): Flowable<Progress> =
+            Flowable.create<Progress>({ emitter ->
+                val call = enqueue(url, null, { emitter.tryOnError(it) }) { response ->
+                    val file = targetFile(url, fileOrDir, response)
+                    val partFile = File("${file.path}.part")
+                    try {
+                        writeBody(response, partFile) { bytesRead, totalBytes ->
+                            emitter.onNext(Progress(file, bytesRead, totalBytes))
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("Could not move $partFile to $file.")
+                        }
+                        emitter.onComplete()
+                    } catch (e: Exception) {
+                        partFile.delete()
+                        emitter.tryOnError(e)
+                    }
+                }
+                // Cancelling the call makes a read in progress fail, which ends the copy.
+                emitter.setCancellable { call.cancel() }
+            }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
+
+    private fun targetFile(url: String, fileOrDir: File, response: Response): File {
+        return if (fileOrDir.isDirectory) {
             // Drive links take the quoted filename from content-disposition; other URLs take the
             // last path segment of the final network request, so a redirect to
             // ".../files/report.pdf" gives "report.pdf".
@@ -100,15 +136,32 @@
         } else {
             fileOrDir
         }
-
-        // Throwing here inside map errors the Single instead of writing an empty file.
+    }
+
+    private const val COPY_CHUNK_BYTES = 8192L
+
+    /**
+     * Copies the body into [file]. Calls [onProgress] with the bytes read so far and the total, once
+     * before the first read and again after each one. The total is -1 when the length is unknown.
+     */
+    private fun writeBody(response: Response, file: File, onProgress: (Long, Long) -> Unit) {
+        // Throwing here errors the caller's stream instead of writing an empty file.
         val body = response.body() ?: throw IllegalArgumentException("request body is null")
         body.use {
-            Okio.buffer(Okio.sink(file)).use {
-                it.writeAll(body.source())
+            Okio.buffer(Okio.sink(file)).use { sink ->
+                val source = body.source()
+                val totalBytes = body.contentLength()
+                var bytesRead = 0L
+                onProgress(bytesRead, totalBytes)
+                while (true) {
+                    val count = source.read(sink.buffer(), COPY_CHUNK_BYTES)
+                    if (count == -1L) break
+                    sink.emitCompleteSegments()
+                    bytesRead += count
+                    onProgress(bytesRead, totalBytes)
+                }
             }
         }
-        file
     }
 
     private fun baseFileName(name: String?): String? =
@@ -127,31 +180,54 @@
 
     class ServerError(response: Response) : IOException("Server returned error ${response.message()}.")
 
+    /**
+     * One step of a download into [file]. [totalBytes] is -1 when the length is unknown.
+     */
+    data class Progress(val file: File, val bytesRead: Long, val totalBytes: Long) {
+        /** From 0 to 100, or null when there is no total to measure against. */
+        val percent: Int?
+            get() = if (totalBytes > 0) (bytesRead * 100 / totalBytes).toInt() else null
+    }
+
     @JvmStatic
     private fun request(url: String, postBody: RequestBody? = null) = Single.create<Response> { emitter ->
+        // tryOnError drops the error instead of throwing if the subscriber has already disposed.
+        enqueue(url, postBody, { emitter.tryOnError(it) }) { emitter.onSuccess(it) }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Starts the request and returns its call, so that the caller can cancel it. The outcome goes
+     * to either [onError] or [onSuccess], on a thread of the shared client.
+     */
+    private fun enqueue(
+            url: String,
+            postBody: RequestBody?,
+            onError: (IOException) -> Unit,
+            onSuccess: (Response) -> Unit
+    ): Call {
         Log.d(DownloadUrl::class.java.simpleName, "GET --> $url")
         val request = with(Request.Builder().url(url)) {
             // With no postBody the builder is returned unchanged, giving a GET.
             postBody?.let { post(it) } ?: this
         }.build()
 
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call?, e: IOException) {
                 Log.d(DownloadUrl::class.java.simpleName, "GET <-- $e")
-                emitter.tryOnError(e)
+                onError(e)
             }
 
             override fun onResponse(call: Call?, response: Response) {
                 when {
-                    // Any 2xx or 3xx code emits the response; tryOnError drops the error instead
-                    // of throwing if the subscriber has already disposed. An error reply is closed.
-                    response.isSuccessfulOrRedirect() -> emitter.onSuccess(response)
-                    else -> response.use { emitter.tryOnError(ServerError(it)) }
+                    // Any 2xx or 3xx code hands over the open response. An error reply is closed.
+                    response.isSuccessfulOrRedirect() -> onSuccess(response)
+                    else -> response.use { onError(ServerError(it)) }
                 }
             }
         })
-
-    }.subscribeOn(Schedulers.io())
+        return newCall
+    }
 
 }
 
